The night guide dialog only picks up its open and close times while its view is being built. If the schedule changes or arrives while the dialog is on screen, setting the banner times has no visible effect and the user keeps reading old hours. Setting the times should update a dialog that is already showing, and clearing them should bring back the banner's standard text.

Today setBannerTime does nothing but store its two arguments in openTime and closeTime. The only code that turns them into banner text sits in onCreateView, right after bannerText is looked up, and its own Javadoc admits that a later call does not reach the banner. So a caller who learns the hours after the dialog is up has no way to show them. The stored fields and the text on screen simply disagree until the view is built again.

I want one piece of code that decides what the banner says, used both when the view is built and when the times change. Copying the format string into setBannerTime would leave two versions of the markup to keep in step, so I move the existing condition and formatting into a private updateBanner method. Asking callers to dismiss the dialog and open another would also work, but it makes the window flicker and loses the listener unless they set it again. The signature of setBannerTime stays as it is. RoomVoiceView constructs the dialog with false and calls setBannerTime straight away. At that point bannerText is still null, so the call only stores the values, as it does now.

The less obvious case is clearing. In onCreateView, missing times mean the layout's own text is left alone. Once the banner can change later, leaving it alone would keep outdated hours on screen. I therefore remember bannerText.getText() before anything overwrites it and put that back whenever either time is null or empty. It is read again from each newly built view, so a rebuilt view does not depend on text taken from an earlier one. On first display with no times, this sets the same text the view already holds, so nothing looks different.

Take a dialog built with "22:00" and "02:00": the banner reads 22:00-02:00限时开放, with the times in white. If setBannerTime("21:00", "03:00") is called while it is showing, the present lines change the fields and the banner still says 22:00-02:00限时开放. With the new lines it becomes 21:00-03:00限时开放 at once. A following setBannerTime(null, null) has no visible effect today, whereas afterwards it returns the banner to the layout text. Passing "21:00" with an empty close time does the same, since the rule that both times are needed is kept.

A call on a showing dialog now touches a TextView, so it has to come from the main thread. I say so in the Javadoc, and I adjust the header comment, which presents the time before view creation as the only moment to call it. A test should pin down four things: times set before the view exists still appear, times set afterwards replace them, clearing either one restores the layout text, and a call before view creation does not throw.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows two lines of HTML guide text, an optional banner with open and
  * close times, and one button. What the button shows and does depends on mOpenTime. The caller
- * passes the flag to the constructor and calls setBannerTime and setConformListener before the
- * view is created. The flag and the times are saved in onSaveInstanceState and read back in
+ * passes the flag to the constructor and calls setBannerTime and setConformListener, normally
+ * before the view is created. A later setBannerTime call updates the banner that is showing.
+ * The flag and the times are saved in onSaveInstanceState and read back in
  * onCreate, so an instance rebuilt through the no-argument constructor shows the same content. The
  * listener is not saved, so a rebuilt dialog's button only dismisses unless the listener is set
  * again.
@@ -65,6 +66,10 @@
 	private String closeTime;
 	private String bannerStr;
 	/**
+	 * The banner text that comes with the layout, shown while either time is missing.
+	 */
+	private CharSequence defaultBannerText;
+	/**
 	 * When true, the button calls the listener; when false, the button gets a different image and
 	 * only dismisses.
 	 */
@@ -88,13 +93,8 @@
 		bannerText = (TextView) myView.findViewById(R.id.room_dialog_night_guide_banner);
 		firstText.setText(Html.fromHtml(MakeFriendsApplication.getApplication().getString(R.string.ww_room_night_guide_dialog_text_line_1)));
 		secondText.setText(Html.fromHtml(MakeFriendsApplication.getApplication().getString(R.string.ww_room_night_guide_dialog_text_line_2)));
-		// The banner text is replaced only when both times are non-empty. For example, "22:00" and
-		// "02:00" render as those two times in white, joined by a dash and followed by the fixed
-		// suffix text.
-		if (!StringUtils.isNullOrEmpty(openTime) && !StringUtils.isNullOrEmpty(closeTime)) {
-			bannerStr = String.format("<font color=\"#ffffff\">%s</font>-<font color=\"#ffffff\">%s</font>限时开放", openTime, closeTime);
-			bannerText.setText(Html.fromHtml(bannerStr));
-		}
+		defaultBannerText = bannerText.getText();
+		updateBanner();
 		if (!mOpenTime) {
 			mDialogButton.setImageResource(R.drawable.ww_room_night_guide_back_later);
 		}
@@ -121,12 +121,27 @@
 	}
 
 	/**
-	 * This only affects the banner if it is called before onCreateView runs, because the banner
-	 * text is built there.
+	 * Before onCreateView runs, the times are only stored and the banner is built from them later.
+	 * After that, the banner changes at once, so the call must come from the main thread. If either
+	 * time is null or empty, the banner goes back to the layout's own text.
 	 */
 	public void setBannerTime(String open, String close) {
 		openTime = open;
 		closeTime = close;
+		if (bannerText != null) {
+			updateBanner();
+		}
+	}
+
+	private void updateBanner() {
+		// The times are shown only when both are non-empty. For example, "22:00" and "02:00" render
+		// as those two times in white, joined by a dash and followed by the fixed suffix text.
+		if (!StringUtils.isNullOrEmpty(openTime) && !StringUtils.isNullOrEmpty(closeTime)) {
+			bannerStr = String.format("<font color=\"#ffffff\">%s</font>-<font color=\"#ffffff\">%s</font>限时开放", openTime, closeTime);
+			bannerText.setText(Html.fromHtml(bannerStr));
+		} else {
+			bannerText.setText(defaultBannerText);
+		}
 	}
 
 	public void setConformListener(conformListener listener) {
